The two string helpers that decode a zero-terminated byte array and turn an array of shorts into text are harder to read than their small jobs warrant: redundant locals, masks that change nothing, and hand-written byte splitting. Simplify both so the terminator rule and the byte order are obvious at a glance. Every input must still decode to exactly the same string as today.

decodeNullTerminated looks for the first zero pair at an even offset and decodes everything before it. The rule is short, but the code spreads it over three locals. The variable terminator starts as the array length and may be overwritten before a break, st is a name for zero that is used once, and end is bytes.length - 1. The condition also masks each byte with 0xff before comparing it with 0x0. A byte is zero exactly when its masked value is zero, so the masks do nothing except make a reader wonder whether sign matters here.

shortsToString has a similar problem of expression. It splits every short by hand, with two index computations and a shift, and needs a comment to say that the result is low byte first. The standard library can state that directly: a ByteBuffer with LITTLE_ENDIAN order, viewed as a ShortBuffer, takes the whole array in one bulk put. I keep the explicit byte array and wrap it, because ByteBuffer.allocate throws a different exception from new byte[] when the doubled length overflows to a negative number. The imports for ByteBuffer and ByteOrder are the only supporting change.

For the terminator search I return from inside the loop as soon as the pair is found, and decode the full length after it. A while loop that advances a length by two would be shorter still, but it goes wrong on an odd-sized array without a terminator: it stops before the last byte, whereas today that byte goes to the decoder too. The early return keeps that case intact without extra handling. The existing comment explains the bound through end, so it has to be reworded; the rest of its explanation still holds.

With 41 00 00 00, the present loop has end equal to 3, skips offset 0, sets terminator to 2 and decodes two bytes; the new loop returns at offset 2 with the same two bytes. With 41 00 42, only offset 0 is checked in both forms and all three bytes are decoded. An empty array never enters either loop and decodes zero bytes. For shorts, 0x0041 and 0x20AC give 41 00 AC 20 both ways. A negative short such as 0x8100 gives 00 81: the sign extension in the present shift is discarded by the cast, and the buffer writes the same two bytes.

The brush reader passes up to 64 bytes for a face name through decodeNullTerminated, so the result there must not shift. Tests should pin a terminator at offset 0, one in the middle, none at all, an odd-length array, and a zero pair that starts at an odd offset, such as 41 00 00 42, which must not end the string. For shortsToString, an empty array, a plain letter and a value with the high bit set are enough to fix the byte order.

@@ -9,6 +9,8 @@
 import com.aspose.slides.internal.io2.BinaryReader;
 import com.aspose.slides.internal.io2.ByteStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ArrayReaders
@@ -114,36 +116,25 @@
     /// </summary>
     public static String decodeNullTerminated(byte[] bytes)
     {
-        int terminator = bytes.length;
-
-        final int st = 0;
-        final int end = bytes.length - 1;
-        // Only even offsets are checked, and end stops one byte short of the last, so i+1 stays in
-        // bounds; a zero pair that starts at an odd offset is not a terminator. Example: 41 00 00
-        // 00 stops at offset 2 and decodes two bytes; with no terminator, or with an empty array,
-        // the whole array is decoded.
-        for (int i = st; i < end; i += 2)
+        // Only even offsets are checked, and the loop bound keeps i + 1 inside the array; a zero
+        // pair that starts at an odd offset is not a terminator. Example: 41 00 00 00 stops at
+        // offset 2 and decodes two bytes; with no terminator, or with an empty array, the whole
+        // array is decoded.
+        for (int i = 0; i < bytes.length - 1; i += 2)
         {
-            if ((bytes[i] & 0xff) == 0x0 && (bytes[i+1] & 0xff) == 0x0)
-            {
-                terminator = i;
-                break;
-            }
+            if (bytes[i] == 0 && bytes[i + 1] == 0)
+                return Encoding2.getUnicode().getString(bytes, 0, i);
         }
 
-        return Encoding2.getUnicode().getString(bytes, 0, terminator);
+        return Encoding2.getUnicode().getString(bytes, 0, bytes.length);
     }
 
     public static String shortsToString(short[] data)
     {
         final byte[] bytes = new byte[data.length << 1];
-        for (int i = 0; i < data.length; i++)
-        {
-            // Each short becomes its low byte followed by its high byte, giving two bytes per
-            // character for the decoder.
-            bytes[i << 1] = (byte) data[i];
-            bytes[(i << 1) + 1] = (byte) (data[i] >> 8);
-        }
+        // Each short becomes its low byte followed by its high byte, giving two bytes per
+        // character for the decoder.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data);
         return Encoding2.getUnicode().getString(bytes);
     }
 }
